The tag search on the tag picker page is hard to use. Typing only searches the regular tags, so a hot tag can never be found by name. Matching is case-sensitive. Stray spaces in the box count as part of the query. Results come back in list order, with no preference for names that match exactly or begin with the query.

There is a second problem. Anything typed before the tag list has loaded stays empty even after the list arrives. Also, the keyboard's search key does nothing.

Searching should find any tag the page knows about, in a sensible order. Confirming a query that names an existing tag should pick that tag.

Today the search box's TextWatcher does all the searching inline in afterTextChanged. It reads the raw text and clears searchResults. When the text is non-empty, it walks only tagBean.tags, the regular tags, and keeps each one whose tagName contains the text. The test is String.contains, so it is case-sensitive and uses the untrimmed text. The watcher then shows the search list when the raw text has any length at all, and creates or notifies the search adapter. Its own comment says that hot tags are not searched and that matching is case-sensitive. Those are the two gaps a user hits first: a hot tag is shown at the top of the full list, yet typing its name finds nothing.

There are three smaller weaknesses in the same block. A query of only spaces has length greater than zero, so it hides the full list and shows a search list full of names that happen to contain spaces. The matches keep the order of tagBean.tags, so a tag whose name equals the query can sit below longer names that merely contain it. The loop also guards on tagBean being null, so text typed before the request returns gives an empty result. onSuccess never revisits the search, so that empty result stays until the user types again.

Here is a concrete case. Say the reply has hot tag "travel" and regular tags "seafood" and "Food". Typing "tra" today gives an empty search list, because hot tags are skipped. Typing "food" gives only "seafood", because "Food" fails the case-sensitive test. With the new lines, "tra" gives "travel". "food" gives "Food" first as an exact match once case is ignored, then "seafood" as a plain substring match.

I want the search to become one method, performSearch, that takes the query and does the whole job. It normalizes the query, meaning it trims it and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then builds the candidates from the hot tags followed by the regular tags. Each candidate's name is normalized the same way, and candidates fall into three buckets: exact match, prefix match and any other substring match. searchResults is refilled in that bucket order. Within a bucket the candidate order is kept, so hot tags still come before regular ones, much as they do in the full list.

The visibility switch now looks at the normalized query rather than the raw text. A whitespace-only query therefore keeps the full list visible. The watcher body shrinks to a single call.

Which list the search reads from needs some thought. The tags field already holds hot tags followed by regular ones, so reusing it looks tempting. I prefer to read tagBean.hotTags and tagBean.tags directly in a small candidate collector. That keeps the search tied to the parsed reply, which the field comment already describes as existing for the search. It also lets me skip null entries and entries with a null tagName without touching the full-list code.

The collector also drops repeated names through a HashSet of tagName. The server could list a name among both the hot and the regular tags. Without this, the search list would show it twice, while both rows return the same string to the caller. Because hot tags are added first, the hot copy is the one kept. Before the list arrives, the collector returns an empty list.

The adapter handling does not change. searchResults is created once and afterwards only cleared and refilled. The search adapter is built on the first search and notified after that, so notifyDataSetChanged stays enough to refresh it.

To cover typing before the data arrives, onSuccess runs performSearch again after it sets up the full list, but only when the box has text. If the box is empty, nothing about the search list changes. This call sits right after the existing adapter block. That block already runs on the thread that sets adapters, so calling the search from there is safe.

The second part is the keyboard. The search box currently has no editor action listener, so pressing search, done or enter does nothing useful. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. It always hides the keyboard. It then looks for a tag whose normalized name equals the normalized query. If one exists, it runs the same ActivityUtils.prepare and cleanup calls the list clicks use and finishes with that tag. Otherwise it returns true and leaves the user on the page with the keyboard hidden.

I choose an exact match over picking the first result on purpose. Choosing "seafood" because the user pressed enter after "sea" would be a surprise. An exact name, by contrast, is plainly what the user meant. The exact lookup also walks hot tags first, so the hot tag wins if two names differ only in case.

Finishing is currently written out twice, once in each item click listener: build an Intent, put tagName under EXTRA_TAG_NAME, setResult(RESULT_OK) and finish. A third copy would be needed for the keyboard, so I pull this into finishWithTag and call it from all three places. The result the caller reads is unchanged. The calling screen starts this page for a result and reads EXTRA_TAG_NAME as a string, and it still gets exactly the tagName of the chosen tag.

Hiding the keyboard also already exists inline in the back case of onClick. I move it into hideKeyboard(View) with the same InputMethodManager calls, and use it from both back and the editor action. The back button behaves exactly as before, and the InputMethodManager import is still used.

Several comments become false and must be mended. The class header says the watcher filters only regular tags and says nothing about ranking, late data or the keyboard. The field comment says tagBean lets the search scan its regular tags. The old example comment inside the watcher describes case-sensitive matching. I rewrite the header, adjust the field comment, and put the new behaviour in the javadoc of the new methods.

I need new imports: KeyEvent and EditorInfo for the listener, and HashSet, Locale and Set from java.util. The new lines call nothing else outside the file.

A test should pin down several things. A hot tag is found by a substring of its name. Matching ignores case and surrounding spaces. Exact matches come before prefix matches, which come before other matches, with hot before regular inside each bucket. A name present in both lists appears once. A space-only query keeps the full list visible. A query typed before onSuccess shows results once the reply is handled. Pressing search with "food" returns "Food" under EXTRA_TAG_NAME, while pressing it with "sea" leaves the page open.

@@ -2,9 +2,12 @@
  * Lets the user pick a tag, either from the full list or by typing a search, and returns the
  * chosen tag name to the caller as a result. initData requests the tag list; onSuccess reads hot
  * tags and regular tags from the reply, flags each with isHot and puts the hot ones first in tags,
- * which backs TagAdapter. The search box's watcher filters only the regular tags into
- * searchResults and swaps the full list for the search list while any text is entered. Clicks in
- * either list read the list that backs it and finish with the tag name under EXTRA_TAG_NAME.
+ * which backs TagAdapter. The search box's watcher matches hot and regular tags alike, ignoring
+ * case and surrounding spaces, puts exact matches before prefix matches before other matches into
+ * searchResults, and swaps the full list for the search list while a query is entered; a query
+ * typed before the list arrives is matched again once it does. Pressing the keyboard's search or
+ * done key picks the tag whose name equals the query, if any. Clicks in either list read the list
+ * that backs it and finish with the tag name under EXTRA_TAG_NAME.
  */
 package com.dalbero.app.ui.community;
 
@@ -13,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,8 +45,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ToTagListActivity extends KLBaseActivity
         implements View.OnClickListener, ExNetIble, ExReceiverIble {
@@ -58,7 +66,7 @@
 
     /**
      * tags backs the full list with hot tags first, searchResults backs the search list, and
-     * tagBean keeps the parsed reply so the search can scan its regular tags.
+     * tagBean keeps the parsed reply so the search can scan its hot and regular tags.
      */
     Context context;
     List<TagBean.Tag> tags;
@@ -100,11 +108,7 @@
                 ActivityUtils.cleanup(context);
                 // position indexes tags, the same list given to TagAdapter, so hot tags occupy the
                 // first positions.
-                TagBean.Tag tag = tags.get(position);
-                Intent i =new Intent();
-                i.putExtra(EXTRA_TAG_NAME, tag.tagName);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithTag(tags.get(position));
             }
         });
 
@@ -115,12 +119,7 @@
                 ActivityUtils.cleanup(context);
                 // position indexes searchResults, which the search adapter shows, not the full
                 // tags list.
-                TagBean.Tag tag = searchResults.get(position);
-                Intent i =new Intent();
-                i.putExtra(EXTRA_TAG_NAME, tag.tagName);
-                setResult(RESULT_OK, i);
-                finish();
-
+                finishWithTag(searchResults.get(position));
             }
         });
 
@@ -138,45 +137,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with regular tags "travel" and "food", the text "fo" leaves
-                // searchResults holding only "food" and shows the search list; clearing the text
-                // empties the results and shows the full list again. Matching is a case-sensitive
-                // substring test, and hot tags are not searched.
-                String tempName = searchEditText.getText().toString();
-                // searchResults is created once and afterwards only cleared and refilled, so the
-                // search adapter built below keeps pointing at the same list and
-                // notifyDataSetChanged is enough to refresh it.
-                if(searchResults == null) {
-                    searchResults = new ArrayList<>();
+                performSearch(searchEditText.getText().toString());
+            }
+        });
+
+        // The keyboard's search or done key, or a hardware enter, hides the keyboard and picks the
+        // tag whose name equals the query when there is one; otherwise the page stays open.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
                 }
-                if(tempName.equals("")) {
-                    searchResults.clear();
-                } else {
-                    searchResults.clear();
-                    // tagBean is null until the tag list arrives, so typing before then yields no
-                    // results.
-                    for(int i = 0; tagBean != null && i< tagBean.tags.size(); i++) {
-                        TagBean.Tag tag = tagBean.tags.get(i);
-                        if(tag.tagName.contains(tempName)) {
-                            searchResults.add(tag);
-                        }
-                    }
+                hideKeyboard(v);
+                TagBean.Tag exact = findExactMatch(searchEditText.getText().toString());
+                if (exact != null) {
+                    ActivityUtils.prepare(context);
+                    ActivityUtils.cleanup(context);
+                    finishWithTag(exact);
                 }
-                if(tempName.length() == 0) {
-                    tagListView.setVisibility(View.VISIBLE);
-                    searchTagListView.setVisibility(View.GONE);
-                } else{
-                    searchTagListView.setVisibility(View.VISIBLE);
-                    tagListView.setVisibility(View.GONE);
-                }
-                // The search adapter is created on the first text change and reused for every
-                // later one.
-                if (searchTagAdapter == null) {
-                    searchTagAdapter = new SearchTagAdapter(mContext, searchResults);
-                    searchTagListView.setAdapter(searchTagAdapter);
-                } else {
-                    searchTagAdapter.notifyDataSetChanged();
-                }
+                return true;
             }
         });
     }
@@ -194,10 +178,7 @@
         switch (v.getId()) {
             case R.id.back:
                 // Hides the soft keyboard, which the search box may have opened, before closing.
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+                hideKeyboard(v);
                 finish();
                 break;
 
@@ -205,6 +186,134 @@
                 break;
         }
     }
+    /**
+     * Hides the soft keyboard that the search box may have opened.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the chosen tag name to the caller under EXTRA_TAG_NAME and closes the page.
+     */
+    private void finishWithTag(TagBean.Tag tag) {
+        Intent i =new Intent();
+        i.putExtra(EXTRA_TAG_NAME, tag.tagName);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Trims and lowercases a tag name or query so that matching ignores case and surrounding
+     * spaces; a null name gives an empty key that matches nothing.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hot tags first, then regular ones, each name once; empty until the tag list arrives.
+     */
+    private List<TagBean.Tag> collectSearchCandidates() {
+        List<TagBean.Tag> candidates = new ArrayList<TagBean.Tag>();
+        if (tagBean == null) {
+            return candidates;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (tagBean.hotTags != null) {
+            for (TagBean.Tag tag : tagBean.hotTags) {
+                addCandidate(tag, candidates, seen);
+            }
+        }
+        if (tagBean.tags != null) {
+            for (TagBean.Tag tag : tagBean.tags) {
+                addCandidate(tag, candidates, seen);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(TagBean.Tag tag, List<TagBean.Tag> candidates, Set<String> seen) {
+        if (tag == null || tag.tagName == null) {
+            return;
+        }
+        if (seen.add(tag.tagName)) {
+            candidates.add(tag);
+        }
+    }
+
+    /**
+     * Fills searchResults with the tags matching the query and shows the search list, or shows
+     * the full list again when the query is empty or only spaces. Example: with hot tag "travel"
+     * and regular tags "seafood" and "Food", the query "food" gives "Food" then "seafood", and
+     * "tra" gives "travel".
+     */
+    private void performSearch(String query) {
+        String key = normalize(query);
+        // searchResults is created once and afterwards only cleared and refilled, so the search
+        // adapter built below keeps pointing at the same list and notifyDataSetChanged is enough
+        // to refresh it.
+        if(searchResults == null) {
+            searchResults = new ArrayList<>();
+        }
+        searchResults.clear();
+        if (key.length() > 0) {
+            List<TagBean.Tag> exact = new ArrayList<TagBean.Tag>();
+            List<TagBean.Tag> prefix = new ArrayList<TagBean.Tag>();
+            List<TagBean.Tag> other = new ArrayList<TagBean.Tag>();
+            for (TagBean.Tag tag : collectSearchCandidates()) {
+                String name = normalize(tag.tagName);
+                if (name.equals(key)) {
+                    exact.add(tag);
+                } else if (name.startsWith(key)) {
+                    prefix.add(tag);
+                } else if (name.contains(key)) {
+                    other.add(tag);
+                }
+            }
+            searchResults.addAll(exact);
+            searchResults.addAll(prefix);
+            searchResults.addAll(other);
+        }
+        if(key.length() == 0) {
+            tagListView.setVisibility(View.VISIBLE);
+            searchTagListView.setVisibility(View.GONE);
+        } else{
+            searchTagListView.setVisibility(View.VISIBLE);
+            tagListView.setVisibility(View.GONE);
+        }
+        // The search adapter is created on the first search and reused for every later one.
+        if (searchTagAdapter == null) {
+            searchTagAdapter = new SearchTagAdapter(mContext, searchResults);
+            searchTagListView.setAdapter(searchTagAdapter);
+        } else {
+            searchTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tag whose name equals the query ignoring case and surrounding spaces, hot tags
+     * first, or null when there is none.
+     */
+    private TagBean.Tag findExactMatch(String query) {
+        String key = normalize(query);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (TagBean.Tag tag : collectSearchCandidates()) {
+            if (normalize(tag.tagName).equals(key)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void handleMessage(int what, Message msg) {
 
@@ -272,6 +381,10 @@
                     } else {
                         tagAdapter.notifyDataSetChanged();
                     }
+                    // A query typed while the list was loading is matched again now that it is here.
+                    if (searchEditText.getText().length() > 0) {
+                        performSearch(searchEditText.getText().toString());
+                    }
                 }
             }
 
